The cart screen tests check a minus tap and the deletion of the only line, but nothing checks that a plus tap within the stock is saved to the store. Nothing checks that deleting one of several lines leaves the others alone. A regression in either case would go unnoticed, so both cases should be covered against the displayed totals and the store's cart lines.

The first test seeds a single 199.00 line with quantity 2. It taps minus and checks that the stored quantity drops to 1. Then it deletes that line and checks for the empty view. The stock test shows that a plus tap beyond the stock is refused and leaves the stored quantity at 2. The tab test shows that a plus tap changes number_totle, but it only sums the three stored quantities. None of these tests checks the plain case: a plus tap within the stock raises the stored quantity of that line. Deletion is also covered only when it empties the cart. That leaves out the common path where other lines must survive and the totals must recompute.

I want two new cases, each shaped like the tests around it. For the plus tap I seed 101/1011 with quantity 1 and open the cart. I wait for "￥199.0", tap plus on row 0, and wait for "￥398.0". Then I assert that number_totle reads "2" and that the cart line's quantity reads "2". Quantity 2 of 1011 is already a normal starting point in the first test, so the step from 1 to 2 stays within the stock. For deletion I seed 101/1011 and 102/1021 with quantity 1 each. I delete row 0 through the confirm dialog and wait for number_totle to read "1". Then I check that cart_layout is still visible and that exactly one of the two stored lines remains.

I could assert a price after the deletion, but the 102 line's price is not known here. I also do not know which goods the adapter puts at row 0. So the deletion test does not name the deleted line. It counts the lines that are still non-null in the store, the same way the tab test loops over the goods ids and appends "1" to get the product ids. That checks the real behaviour, one line gone and one kept, without depending on row order or prices. number_totle is the sum of quantities, as the tab test's 1 + 2 + 1 = "4" shows, so 1 + 1 drops to "1" after one line goes.

Example values: with one line of quantity 1, the screen shows "￥199.0" and the store holds "1". After the plus tap the screen should show "￥398.0", number_totle "2", and the store "2". A plus tap that only updated the screen would fail on the store check, just as the minus path is guarded today. With two single lines, number_totle starts at "2". After one deletion it should read "1", one cartLine lookup should return null and the other a line. A delete that removed every line, or only hid the row, would fail the count of 1 or the visibility check.

No helpers change. The new tests use only ShopServerRule, Screens, CartTestData and the view ids that the file already uses, so no imports are needed. Both tests go next to the tests they mirror: the plus test after the minus and delete test, and the partial delete test before the guest test.

@@ -78,6 +78,21 @@
 		ShopServerRule.pumpUntil(() -> cart.findViewById(R.id.not_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, cart.findViewById(R.id.cart_layout).getVisibility());
 		assertNull(CartTestData.cartLine(store, "101", "1011"));
+	}
+
+	@Test
+	public void aPlusTapRaisesTheStoredQuantity() throws Exception {
+		server.logIn();
+		Store store = server.server().store;
+		CartTestData.putInCart(store, "101", "1011", 1);
+		Activity cart = openCart();
+		ShopServerRule.pumpUntil(() -> text(cart, R.id.price_totle).equals("￥199.0"));
+		ShopServerRule.pumpUntil(() -> row(list(cart), 0) != null);
+		row(list(cart), 0).findViewById(R.id.plus_btn).performClick();
+		// Within the stock the plus tap is accepted and written back to the store's cart line.
+		ShopServerRule.pumpUntil(() -> text(cart, R.id.price_totle).equals("￥398.0"));
+		assertEquals("2", text(cart, R.id.number_totle));
+		assertEquals("2", CartTestData.cartLine(store, "101", "1011").get("quantity").getAsString());
 	}
 
 	@Test
@@ -125,6 +140,29 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoLinesKeepsTheOther() throws Exception {
+		server.logIn();
+		Store store = server.server().store;
+		CartTestData.putInCart(store, "101", "1011", 1);
+		CartTestData.putInCart(store, "102", "1021", 1);
+		Activity cart = openCart();
+		ShopServerRule.pumpUntil(() -> text(cart, R.id.number_totle).equals("2") && row(list(cart), 0) != null);
+		row(list(cart), 0).findViewById(R.id.del_btn).performClick();
+		ShopServerRule.pumpUntil(() -> alert() != null);
+		alert().findViewById(R.id.dlg_confirm_btn).performClick();
+		// The remaining line keeps the cart view and its quantity alone makes up the total.
+		ShopServerRule.pumpUntil(() -> text(cart, R.id.number_totle).equals("1"));
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_layout).getVisibility());
+		int remaining = 0;
+		for (String goods : new String[] { "101", "102" }) {
+			if (CartTestData.cartLine(store, goods, goods + "1") != null) {
+				remaining++;
+			}
+		}
+		assertEquals(1, remaining);
+	}
+
+	@Test
 	public void aGuestSeesTheLocalCartAndIsSentToLogInToCheckOut() throws Exception {
 		// No logIn here: the cart comes from the local list saved in preferences, two of a 199.00
 		// line.
